A cached space message does not come back from its database row the way it was stored. When a row has no value for the sub-classify id, type, template or subscribe column, the message reports 0 instead of nothing, although 0 as a classify id already means "no classify" for server data. Loading a second row into the same message can also leave the first row's reward count or extra, share and PK details in place. Empty columns, and stored details that cannot be decoded, should read back as absent. Real stored values and columns missing from the query must behave as they do today.

The job of fromCursor is to rebuild the message from a row, and the fields it fills are boxed on purpose: classifyId is a Long, and type, template and subcribe are Integers, so null can say that the value is not known. The present code loses that. It checks only that getColumnIndex is not -1 and then calls getLong or getInt, and Android's window-backed cursors answer 0 for a NULL column. The primitive result is boxed and the absent value becomes a real-looking zero.

For classifyId the code contradicts itself. parserElement converts the id string from the server and, if the result is 0L, sets the field to null, with a comment saying that an id of 0 means no classify. The same message read from the cache carries 0L. Anything that tests the field against null therefore gets one answer for a fresh message and another for a cached one. SpaceMessageUploader copies element.classifyId into another message, so a false zero can travel further than the object it was read into.

The blob columns have a related fault. Each of the three side records, and rewardCount as well, is assigned only when the blob is non-null and decodes without an exception. Otherwise the field keeps whatever it held before. On a newly built message that is harmless, since init has just made empty records and rewardCount is null. On a message that has already read another row, the earlier row's data stays behind and now appears to belong to the later one.

HandsAdapter calls fromCursor from an adapter, which is the sort of place where one object may serve several rows. Whether it does so there still has to be checked, but the method is public and nothing in it says that it may run only once. I prefer that it be right for repeated reads rather than depend on how callers create the object.

The cause is the same in both halves: three situations are folded into two. A column can be missing from the projection, present but NULL, or present with a value. Missing should leave the field alone, because the query did not ask about it, and the present code already does that. NULL is information about this row and should clear the field. A value should be taken as it is. The numeric reads treat NULL as a value, and the blob reads treat NULL as missing.

Take a row where _classify_id, _type and _template are all NULL. Today the message ends up with classifyId 0L, type 0 and template 0. With the new reads all three are null. If _type holds 30 instead, type is 30 both before and after. If _type holds a stored 0, type is still 0, because only the NULL test decides and I have no ground for saying that a zero type means nothing.

classifyId needs one step more. Rows may already contain a 0 there, since a message read by the present code and saved again probably writes its false zero back. I therefore pass the stored number through the same rule that server ids go through, so 0 becomes null and 42 stays 42. Moving that rule into toClassifyId lets parserElement and fromCursor share it. For the server path the results do not change: an id string of "0" still ends as null and any non-zero id is kept.

For the second example, let one message read a row whose _rewared_count decodes to a reward record, and then a row where that column is NULL. Today the second read skips the assignment and rewardCount is still the first row's object. Under the new code it becomes null. The side records follow the same path but fall back to a new empty ExtraInfo, ShareInfo or PkInfo rather than null, because the rest of the class relies on those three always being there.

A blob that fails to decode deserves a decision of its own. The present code prints the stack trace and keeps the earlier record. I keep the trace but fall back to the empty record, since a broken blob is no reason to show another message's share or PK details. For a fresh message the outcome is the same as now. I treat a decoder that returns null like a failed one, which also closes a way for a side record to become null after a read.

One alternative is to reset every field at the top of fromCursor and leave the reads alone. That would clear the stale records, but it would also wipe fields whose columns the query left out, which today survive, and it would do nothing about the zeros. Another is to repeat isNull checks and else branches in every block. That works, but the four blob blocks are already the same code with different names, and four more branches would make it easy to miss one.

So I put the three-way decision in small private helpers. readRecord takes the current value and the empty one and picks between them and the decoded blob, and readInteger does the same for the nullable integer columns. classifyId keeps its own block, because it is the only long and the only field with the zero rule. The string columns _name and _click_count stay as they are: getString already gives null for a NULL column, so they have neither fault.

Callers will notice one thing: type, template, subcribe and classifyId can now be null after a cache read where they used to be 0. Code that unboxes them without a check would fail on such a row. The same fields are already null on a server message that has no small classify, so careful callers probably cope, but places that only ever handle cached messages are worth going through before release.

The column names, the charset and the JSON form are untouched, so existing rows stay readable and no migration is needed. The header comment and the field comments describe how these values are read, so they have to state the new rule, in particular that a stored 0 counts as absent for classifyId but not for the integers.

A test should use a MatrixCursor with the relevant columns. It should pin that NULL gives null for the four numeric fields, that a stored 0 gives null for classifyId but 0 for type, and that ordinary values come through. A second read on the same object, with NULL blobs, should give empty side records and a null rewardCount. A cursor without those columns should leave every earlier value in place, which guards the one case that must not change. The columns read by the base class have to be present or tolerated for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * records stored as JSON (extra publisher info, share info and PK info), sub-classify fields, a
  * reward count and a click count. Server data arrives through parserElement and the parserContent
  * and parserMsgInfo overrides. fillContentValues writes it to a database row and fromCursor reads
- * it back, so the column names in those two methods must match. Every constructor creates the
+ * it back, so the column names in those two methods must match; a column that holds NULL comes back
+ * as an absent field, not as 0 or as a value from an earlier read. Every constructor creates the
  * three side records, and several sources fill them in turn, so a later step overwrites an earlier
  * one. The remaining methods answer read-only questions about the message from its content parts
  * or type codes.
@@ -153,13 +154,8 @@
 				this.original = element.original;
 			}
 			if (element.smallClassify != null) {
-				// For example, an id string of "0" converts to 0L, which the next check stores as
-				// null.
-				classifyId = ConvertUtil.stringToLong(element.smallClassify.getId());
-				// an id of 0 means no classify
-				if(classifyId == 0L){
-					classifyId = null;
-				}
+				// For example, an id string of "0" converts to 0L, which is stored as null.
+				classifyId = toClassifyId(ConvertUtil.stringToLong(element.smallClassify.getId()));
 				classsifyName = element.smallClassify.name;
 				type = element.smallClassify.type;
 				template = element.smallClassify.template;
@@ -238,67 +234,79 @@
 	public void fromCursor(Cursor cursor) {
 		if (cursor != null) {
 			super.fromCursor(cursor);
-			// A missing blob keeps the record created by init, and a blob that fails to parse is
-			// logged and also leaves the previous record in place.
-			byte[] extraInfoBuf = CursorUtils.getBlob(cursor, "_extra_info_buf", (byte[]) null);
-			if (extraInfoBuf != null) {
-				try {
-					extraInfo = JsonUtil.getByteObject(extraInfoBuf, ExtraInfo.class, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			byte[] shareInfoBuf = CursorUtils.getBlob(cursor, "_share_message_buf", (byte[]) null);
-			if (shareInfoBuf != null) {
-				try {
-					shareInfo = JsonUtil.getByteObject(shareInfoBuf, ShareInfo.class, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			byte[] pkInfoBuf = CursorUtils.getBlob(cursor, "_pk_info_buf", (byte[]) null);
-			if (pkInfoBuf != null) {
-				try {
-					pkInfo = JsonUtil.getByteObject(pkInfoBuf, PkInfo.class, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The side records must never be null, so a column without a usable blob gives a new
+			// empty record instead of keeping the one from an earlier read.
+			extraInfo = readRecord(cursor, "_extra_info_buf", ExtraInfo.class, extraInfo, new ExtraInfo());
+			shareInfo = readRecord(cursor, "_share_message_buf", ShareInfo.class, shareInfo, new ShareInfo());
+			pkInfo = readRecord(cursor, "_pk_info_buf", PkInfo.class, pkInfo, new PkInfo());
 			// getColumnIndex gives -1 for a column missing from the projection, so each field is
 			// set only when its column is present.
 			int pos = cursor.getColumnIndex("_classify_id");
 			if (pos != -1) {
-				this.classifyId = cursor.getLong(pos);
-			}
-			pos = cursor.getColumnIndex("_type");
-			if (pos != -1) {
-				this.type = cursor.getInt(pos);
-			}
+				// NULL and a stored 0 both mean no classify.
+				this.classifyId = cursor.isNull(pos) ? null : toClassifyId(cursor.getLong(pos));
+			}
+			type = readInteger(cursor, "_type", type);
 			pos = cursor.getColumnIndex("_name");
 			if (pos != -1) {
 				this.classsifyName = cursor.getString(pos);
 			}
-			pos = cursor.getColumnIndex("_template");
-			if (pos != -1) {
-				this.template = cursor.getInt(pos);
-			}
-			pos = cursor.getColumnIndex("_subscribe");
-			if (pos != -1) {
-				this.subcribe = cursor.getInt(pos);
-			}
-			byte[] rewardCountBuf = CursorUtils.getBlob(cursor, "_rewared_count", (byte[]) null);
-			if (rewardCountBuf != null) {
-				try {
-					rewardCount = JsonUtil.getByteObject(rewardCountBuf, RewardCount.class, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			template = readInteger(cursor, "_template", template);
+			subcribe = readInteger(cursor, "_subscribe", subcribe);
+			rewardCount = readRecord(cursor, "_rewared_count", RewardCount.class, rewardCount, null);
 			pos = cursor.getColumnIndex("_click_count");
 			if (pos != -1) {
 				this.clickCount = cursor.getString(pos);
 			}
 		}
+	}
+
+	/**
+	 * Reads a JSON blob column. The current record is kept only when the projection lacks the
+	 * column; NULL, or a blob that does not decode, gives the empty record, so nothing from an
+	 * earlier read stays behind.
+	 */
+	private static <T> T readRecord(Cursor cursor, String column, Class<T> recordClass, T current, T empty) {
+		if (cursor.getColumnIndex(column) == -1) {
+			return current;
+		}
+		byte[] buf = CursorUtils.getBlob(cursor, column, (byte[]) null);
+		if (buf != null) {
+			try {
+				T record = JsonUtil.getByteObject(buf, recordClass, "UTF-8");
+				if (record != null) {
+					return record;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * Reads a nullable integer column. getInt would give 0 for NULL, so NULL is tested first; a
+	 * column missing from the projection keeps the current value.
+	 */
+	private static Integer readInteger(Cursor cursor, String column, Integer current) {
+		int pos = cursor.getColumnIndex(column);
+		if (pos == -1) {
+			return current;
+		}
+		if (cursor.isNull(pos)) {
+			return null;
+		}
+		return cursor.getInt(pos);
+	}
+
+	/**
+	 * An id of 0 means no classify, whether it comes from the server or from a cached row.
+	 */
+	private static Long toClassifyId(long id) {
+		if (id == 0L) {
+			return null;
+		}
+		return id;
 	}
 
 	public String getPairNumber() {
@@ -635,14 +643,17 @@
 
 	private static final long serialVersionUID = -5255180612038228386L;
 	/**
-	 * Created by init and replaced as a whole when fromCursor decodes a stored blob.
+	 * Created by init and replaced as a whole when fromCursor reads a row that has the column; a
+	 * column without a usable blob gives an empty record.
 	 */
 	public ExtraInfo extraInfo;
 	public ShareInfo shareInfo;
 	public String original;
 	public PkInfo pkInfo;
 	/**
-	 * Null when the server sent no sub-classify or sent an id that converts to zero.
+	 * Null when the server sent no sub-classify or sent an id that converts to zero, and also when
+	 * a cached row holds NULL or 0 for it. For type, template and subcribe only NULL in the row
+	 * reads as null; a stored 0 stays 0.
 	 */
 	public Long classifyId;
 	public Integer type;
